The notice list screen gives no trace of what it is doing. A missing title or tab type in the intent falls back silently. An empty user id from the preferences goes to the web service unnoticed. When no notices come back, the screen just stays blank, and it is unclear whether the request failed or returned nothing. A tap that opens a notice, or lands on a row with no notice, leaves no record either. Back navigation and pull-to-refresh are silent too. I want these steps to show up in the device log so a blank or misbehaving notice screen can be diagnosed. Behaviour must stay unchanged.

Today the activity takes its title and tab type from the intent inside two try blocks. Each has an empty catch, so a missing extra quietly leaves the defaults, "新闻列表" and "0". Then it reads `USER_XID_CURR` from the "UserInfor" preferences with an empty-string default, shows a toast and starts the background task. Nothing on that path writes anything to the log. If a caller forgets the tabtype extra, the only symptom shows up much later: the back button goes through `HomeTabs.HOME_GROUP` instead of `MainTabs.Main_GROUP`. Nothing connects that symptom to the missing extra.

The background task replaces `mlist` with whatever `WebService.getNoticeList` returns. `onPostExecute` then binds an adapter only if the list is non-empty and always cancels the toast. From the outside, a user with no notices, a request that produced an empty list, and a request sent with an empty `xid` all look the same: a blank list. That is the main diagnostic gap. The count of returned notices, and how long the request took, are the two facts that tell these cases apart, and neither is recorded.

I use `android.util.Log` with a single class-level tag. That is the platform's standard facility, and adding it needs only one import. I keep all messages at debug level for normal flow, warning for suspicious but tolerated states, and error for a failed request. That keeps the normal output quiet under a warning filter and full under a debug filter.

In `onCreate`, each empty catch gets a debug line naming the extra that was absent and the default kept. After reading the preferences, a warning is logged when `xid` is empty, because the request is then sent with no user id. I deliberately log only whether the id is missing, never its value, since it identifies the user. A single debug line then records the resolved title and tab type. Just before `execute()`, the start time is stored in a new private field, so the elapsed time can be computed when the result arrives. That field is written and read only on the UI thread: `onCreate` sets it and `onPostExecute` reads it, so it needs no synchronisation.

For the request itself, I wrap the call in `doInBackground` in a try that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows it. Rethrowing keeps the present behaviour exactly: whatever crashed before still crashes. The other option, swallowing the exception and leaving the old list in place, would change what the screen does, and that is outside this task. Checked exceptions cannot come out of that call today, because the surrounding method declares none, so catching `RuntimeException` covers every exception that can escape.

At the top of `onPostExecute` I compute the elapsed milliseconds and log the result. If `mlist` is null, an error line says so. Otherwise a debug line gives the size and the time. The null check exists only so the log statement itself cannot throw. The following `if(mlist.size()>0)` stays as it is, so a null list still fails there just as it does now. The empty case gets a new else branch that logs a warning that no adapter is set. Today that case only cancels the toast, and it still does after the branch.

Take an intent with no extras and a user with no notices. Today the title stays "新闻列表", the tab type stays "0", the toast appears and disappears, and the log is empty. Afterwards the same run produces two debug lines about the missing extras. It produces a debug line "Notice_List returned 0 notices after N ms" and a warning that the list is left without an adapter. If the id is also blank, the empty-id warning comes first. The screen looks identical in both versions.

The click handler reads rows at `position-1`. The pull-down list probably has a header at position 0, so tapping position 1 opens entry 0. Any position below 1, or beyond the list size, makes `mlist.get(position-1)` throw. I log every tap with its position and the list size. Before the first `get`, I add a warning when the position falls outside 1 to `mlist.size()`. The exception still follows, unchanged, but the log line just before the crash now names the offending position. With three notices, a tap at position 2 logs "notice tapped at position 2 of 3" and opens the notice at index 1. A tap at position 0 logs the tap and the out-of-range warning, then throws as today. Before the notice window is started in `MainTabs.Main_GROUP`, a debug line records the notice id being opened.

`top_left_btn_Click` picks between two tab groups based on `tabtype`. A debug line in each branch says which group handles the back, with the tab type. This makes the missing-extra case from the first paragraph traceable from start to finish. `onRefresh` deliberately fetches nothing. The existing comment says so, and stays true. A user pulling to refresh and seeing no new notices would likely suspect a failed request, so I log at debug level that the refresh does not reload the list, and again when the delayed completion runs.

I considered logging inside `WebServiceUtils` instead, since the request lives there. But the questions here belong to this screen: which extras it got, whose list it asked for, what it did with the result and where a tap went. Only this class knows those. The web service helper is shared with other screens, and changing it would spread the change well beyond this task.

Nothing callers rely on changes. The class name, its public click and refresh methods, and the intent keys stay the same. Other code starts this activity with a plain intent and a test looks up the shown instance in the main group, and neither is affected. No text shown to the user changes, and no stored preference is written. The only new state is the private start-time field and the tag constant.

A test should pin down that behaviour is unchanged: with an empty result, no adapter is set and the toast is cancelled. With a non-empty result, a tap at position 1 still opens entry 0 with the same extras. Under Robolectric's shadow log, a test can also assert the warning when `USER_XID_CURR` is absent, and the out-of-range warning for a tap at position 0 just before the expected `IndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
 	WebServiceUtils WebService=new WebServiceUtils();
 	private Handler mHandler=new Handler();
 	private String thistitle="新闻列表";
+	private static final String TAG="NoticeList";
+	// Set on the UI thread when the request starts and read in onPostExecute to log its duration.
+	private long loadStartedAt=0;
 	@Override  
 	protected void onCreate(final Bundle savedInstanceState) { 
 		// Has to come before setContentView, because requesting a window feature after the content
@@ -55,19 +59,29 @@
 		// keeps the default title; tabtype falls back to "0" in the same way.
 		try{
 			thistitle=getIntent().getStringExtra("title").toString();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			Log.d(TAG, "no title extra, keeping default title "+thistitle);
+		}
 		try{
 			tabtype=getIntent().getStringExtra("tabtype").toString();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			Log.d(TAG, "no tabtype extra, keeping default tabtype "+tabtype);
+		}
 		top_mid_title.setText(thistitle);
 		sp=getSharedPreferences("UserInfor", Context.MODE_PRIVATE);
 		xid=sp.getString("USER_XID_CURR", "");
+		if(xid.length()==0){
+			Log.w(TAG, "USER_XID_CURR is empty, notice request is sent without a user id");
+		}
+		Log.d(TAG, "onCreate title="+thistitle+" tabtype="+tabtype);
 		mPullDownView = (PullDownListView) findViewById(R.id.noticereach_list);
 		mPullDownView.setRefreshListioner(this);
 		myListView=(android.widget.ListView) findViewById(R.id.noticelist);
 		toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT); 
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 	    toast.show();     
+	    loadStartedAt=System.currentTimeMillis();
+	    Log.d(TAG, "starting Notice_List request");
 	    new getWebService().execute();
 		
 	}
@@ -78,15 +92,26 @@
         protected Void doInBackground(Void... unused){
         	// Runs on a worker thread and swaps in a new list reference; onPostExecute reads it
         	// only after this returns.
-        	mlist = WebService.getNoticeList(xid,"Notice_List",NoticeList.this);
+        	try{
+        		mlist = WebService.getNoticeList(xid,"Notice_List",NoticeList.this);
+        	}catch (RuntimeException e) {
+        		Log.e(TAG, "Notice_List request failed", e);
+        		throw e;
+        	}
         	return null;
         }
 
         @Override
         protected void onPostExecute(Void unused)
         {   
-        	// With an empty result no adapter or click handler is set, and only the loading toast
-        	// is cancelled.
+        	long elapsed=System.currentTimeMillis()-loadStartedAt;
+        	if(mlist==null){
+        		Log.e(TAG, "Notice_List returned no list after "+elapsed+" ms");
+        	}else{
+        		Log.d(TAG, "Notice_List returned "+mlist.size()+" notices after "+elapsed+" ms");
+        	}
+        	// With an empty result no adapter or click handler is set, a warning is logged and
+        	// only the loading toast is cancelled.
         	if(mlist.size()>0){
         		adapter=new WyglAdapter(NoticeList.this,mlist, 6);
     			myListView.setAdapter(adapter); 
@@ -95,6 +120,10 @@
     				public void onItemClick(AdapterView<?> parent, View view,int position, long id)
     				{
     					// Rows are read at position-1, so tapping position 1 opens mlist entry 0.
+    					Log.d(TAG, "notice tapped at position "+position+" of "+mlist.size());
+    					if(position<1||position>mlist.size()){
+    						Log.w(TAG, "tapped position "+position+" has no matching notice row");
+    					}
     					String newsid=mlist.get(position-1).get("id").toString();
     					String title=mlist.get(position-1).get("title").toString();
     					String classname="小区公告";
@@ -107,11 +136,14 @@
 	  		    		intent.putExtra("createtime", createtime);
 	    		    	// The time suffix gives each tap a distinct id in the group's activity
 	    		    	// manager, and the started window's view then replaces the shown content.
+	    		    	Log.d(TAG, "opening notice "+newsid+" in main tab group");
 	    		    	Window w=MainTabs.Main_GROUP.getLocalActivityManager().startActivity("SHOWNOTICE"+System.currentTimeMillis(), intent);
 	    		    	View view2=w.getDecorView();
 	    		    	MainTabs.Main_GROUP.replaceContentView(view2);
     				}
     			});
+        	}else{
+        		Log.w(TAG, "no notices for current user, list left without adapter");
         	}
         	toast.cancel();
         }
@@ -121,8 +153,10 @@
     	// Tab type "1" goes back through the main tab group; any other value, including the
     	// default "0", goes back through the home group.
     	if(tabtype.equals("1")){
+    		Log.d(TAG, "back via main tab group, tabtype="+tabtype);
     		MainTabs.Main_GROUP.back();
     	}else{
+    		Log.d(TAG, "back via home tab group, tabtype="+tabtype);
     		HomeTabs.HOME_GROUP.back();
     	}
       } 
@@ -133,9 +167,11 @@
   	     toast.show();
          // Nothing is fetched again: after 1000 ms the pull view is only told that the refresh is
          // done and that no more items follow.
+         Log.d(TAG, "pull to refresh, notice list is not reloaded");
          mHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
+        	 Log.d(TAG, "refresh complete, no more notices");
         	 mPullDownView.onRefreshComplete();
          	 mPullDownView.setMore(false);
 
